The product detail screen always shows one picture: the thumbnail of the first row the detail request returns. When the server sends several rows for a product, every other picture is thrown away. The layout already holds an image grid for this screen, but nothing ever fills it, so it sits empty. Shoppers should be able to see all of the product's pictures under the main image and tap any of them to view it large. Name, price, SKU and add-to-cart should keep their current behaviour.

Today the detail callback in getProductDetail takes the list of Sub_ProductDetails rows and reads only index 0. It loads that row's product_thumb into mProImg through Picasso, using the uploads path and the placeyourholder placeholder. It fills the name, price and SKU from the same row. Every later row is ignored. The activity also binds mProDetailsImgList, an ExpandableHeightGridView found at R.id.list_Product, in initControls, and never gives it an adapter. The field's name suggests it was meant to be the product's image list, so the screen has a gallery area that stays empty, and any extra pictures the server sends are lost.

The gap is plain. The layout and the field exist, but no code turns the returned rows into grid cells, and no code lets a tap change the main picture. I want the grid to show the thumbnail of every returned row that has one, in server order, and a tap on a cell to load that thumbnail into mProImg.

I will keep the data small. The grid does not need whole Sub_ProductDetails objects. It needs only the thumbnail file names that are non-null and non-empty, the same test the callback already uses before it loads the first picture. So I keep a List<String> of thumbnails that the callback rebuilds on every successful response, and a small BaseAdapter inner class over that list. Filtering when the list is built keeps the adapter simple. Every cell is then a real picture, and rows without a picture never show up as empty placeholder cells.

One option the code offers is to adapt mProductDetails directly and skip empty thumbs inside getView. That makes cell positions differ from list positions and forces getCount to filter on every layout pass. A separate thumbnail list avoids both problems.

Each cell is a plain ImageView built in getView and reused when convertView is already one. Because the grid is probably a GridView subclass, a new cell gets AbsListView.LayoutParams: full column width and a height of THUMB_SIZE_DP converted through the display density. It is center-cropped so cells of mixed aspect ratio line up. Cells load with the same Picasso call and placeholder the main image uses. To avoid writing the uploads path twice, I move it into an IMAGE_BASE_URL constant holding exactly the string the file already uses. A showThumb helper does the main-image load, and both the first-row load and the grid tap call it, so the URL the main image gets is unchanged.

Visibility needs a rule. If a product has only one picture, a one-cell grid under the main image would just repeat it. So the grid starts GONE in initControls, and after each successful response it is VISIBLE only when the thumbnail list holds more than one entry. When the response list is empty or null, the existing code clears mProductDetails and leaves the views as they are. I extend that branch to also clear the thumbnail list, notify the adapter and hide the grid, so a stale gallery never outlives its data. The comment there needs rewording: the stored details and the gallery are cleared, while name, price, SKU and the main image still keep what they show.

There is an ordering problem I have to fix for this to be safe. onCreate starts getProductDetail before it calls initControls, and a comment in the searchDetail branch even warns that the callback writes to views initControls binds. The callback will now also call notifyDataSetChanged on the adapter, and initControls creates that adapter. So I move initControls above the intent handling and drop the warning, since it would no longer be true. Nothing in initControls reads mGetClass or mGetProId, so running it first changes nothing else. The extra-reading logic, the println and the two branches stay the same. getCartItemCount still runs after both.

A tap only changes the main picture. It does not change the name, price, SKU or mGetProId. The rows are treated as pictures of the same product, not as variants, so addTocart still posts the same product id with "1". I do not want a thumbnail tap to quietly change what goes into the cart. If the server really does send variants as separate rows, that is a different feature that needs a product id getter on Sub_ProductDetails, and this file never calls one.

The first-row behaviour stays exactly as it is. The main image still loads only if row 0 has a thumbnail. If row 0 has none and row 1 does, the main image keeps the layout's default, as it does today, and the grid shows row 1's picture so the user can tap it. I considered falling back to the first non-empty thumbnail for the main image. That would change what the screen shows on open, which is outside what was asked, so I leave it.

A worked example. Suppose the response has status "1" and three rows whose thumbs are "a.jpg", "" and "c.jpg". Today mProImg loads the uploads path plus "a.jpg", the grid stays empty, and "c.jpg" never appears. With the change, mProImg loads the same URL, the thumbnail list becomes "a.jpg" and "c.jpg", and the grid shows two cells and becomes visible. Tapping the second cell loads the uploads path plus "c.jpg" into mProImg with the same placeholder.

A second example. With a single row whose thumb is "a.jpg", both today and after the change the main image shows "a.jpg". The thumbnail list has one entry, so the grid stays GONE and the screen looks as it does now. With an empty list, the grid is hidden and emptied, and everything else behaves as before.

The other edge cases are the layout and the adapter. ExpandableHeightGridView is probably a GridView subclass whose height follows its content. Whether it needs its own expand switch inside this layout still has to be checked on a device. Calling getResources inside the inner adapter is fine because it is a non-static inner class of the activity. Reusing convertView only when it is an ImageView keeps the cast safe. Picasso cancels an earlier request on a recycled ImageView, so fast scrolling will not leave a wrong picture in a cell.

The change needs four imports: ViewGroup for getView's parameter and the layout constants, AbsListView for the cell layout params, AdapterView for the item click listener, and BaseAdapter. Nothing public changes. The intent extras, the result intent sent back on back navigation, and the names Dilog_login and MasterSearchListAdapter rely on all stay the same. The request calls and their parameters are untouched, so no server contract moves.

A test should pin down the thumbnail filtering: null and empty thumbs are skipped and the order is kept. It should cover the visibility rule at zero, one and two thumbnails, that a grid tap changes only mProImg and leaves the text views and the cart product id alone, and that an empty response hides the grid after a full one had shown it.

@@ -14,6 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,13 @@
 
     private NotificationBadge mItemCountTxt;
 
+    private static final String IMAGE_BASE_URL = "http://catalog.example/uploads//";
+    private static final int THUMB_SIZE_DP = 80;
+
+    // Thumbnail file names of every returned row that has one, in the order the server sends them.
+    private List<String> mThumbList = new ArrayList<>();
+    private ProductImageAdapter mImageAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,10 @@
         // this to choose between acting and showing the login dialog.
         mUserId = user.get("id");
 
+        // Views and the image grid adapter are bound before the detail request starts, because its
+        // callback writes to them.
+        initControls();
+
         if (getIntent() != null) {
             mGetClass = getIntent().getStringExtra(Constants.ProductDetails);
 
@@ -75,8 +90,6 @@
             // onClick and in onBackPressed.
             if (mGetClass.equals("searchDetail")) {
                 mGetProId = getIntent().getStringExtra("searchProId");
-                // The request is started before initControls runs, and its callback writes to
-                // views that initControls binds.
                 getProductDetail(mGetProId);
             } else {
                 mGetProId = getIntent().getStringExtra("proId");
@@ -84,7 +97,6 @@
             }
             System.out.println("data--->" + mGetProId);
         }
-        initControls();
 
         // Fills the badge when the screen opens; the add-to-cart button asks again after each add.
         getCartItemCount();
@@ -92,6 +104,18 @@
 
     private void initControls() {
         mProDetailsImgList = (ExpandableHeightGridView) findViewById(R.id.list_Product);
+        // Hidden until the detail response brings at least two thumbnails to choose from.
+        mProDetailsImgList.setVisibility(View.GONE);
+        mImageAdapter = new ProductImageAdapter();
+        mProDetailsImgList.setAdapter(mImageAdapter);
+        mProDetailsImgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap only swaps the large picture; name, price, SKU and the product added to
+                // the cart stay as they are.
+                showThumb(mThumbList.get(position));
+            }
+        });
         mProNameTxt = (TextView) findViewById(R.id.txt_product_name);
         mProImg = (ImageView) findViewById(R.id.img_pro);
         mProPriceTxt = (TextView) findViewById(R.id.txt_product_price);
@@ -126,10 +150,7 @@
                         if (list != null && list.size() != 0) {
                             mProductDetails = list;
                             if (mProductDetails.get(0).getProduct_thumb() != null && !mProductDetails.get(0).getProduct_thumb().equals("")) {
-                                // Loads the thumbnail by file name from the server's uploads path
-                                // into the product image, with a placeholder drawable shown while
-                                // it loads.
-                                Picasso.with(DetailPro_Activity.this).load("http://catalog.example/uploads//" + mProductDetails.get(0).getProduct_thumb()).placeholder(R.drawable.placeyourholder).into(mProImg);
+                                showThumb(mProductDetails.get(0).getProduct_thumb());
                             }
                             if (mProductDetails.get(0).getProduct_name() != null && !mProductDetails.get(0).getProduct_name().equals("")) {
                                 mProNameTxt.setText(mProductDetails.get(0).getProduct_name());
@@ -143,10 +164,23 @@
                             if (mProductDetails.get(0).getProduct_sku() != null && !mProductDetails.get(0).getProduct_sku().equals("")) {
                                 mTitleTxt.setText(mProductDetails.get(0).getProduct_sku());
                             }
+                            // Every row with a thumbnail goes into the image grid, in server
+                            // order; rows without one are skipped.
+                            mThumbList.clear();
+                            for (Sub_ProductDetails detail : mProductDetails) {
+                                if (detail.getProduct_thumb() != null && !detail.getProduct_thumb().equals("")) {
+                                    mThumbList.add(detail.getProduct_thumb());
+                                }
+                            }
+                            mImageAdapter.notifyDataSetChanged();
+                            mProDetailsImgList.setVisibility(mThumbList.size() > 1 ? View.VISIBLE : View.GONE);
                         } else {
-                            // An empty or null list clears the stored details but leaves whatever
-                            // the views already show.
+                            // An empty or null list clears the stored details and hides the image
+                            // grid, but leaves whatever the other views already show.
                             mProductDetails.clear();
+                            mThumbList.clear();
+                            mImageAdapter.notifyDataSetChanged();
+                            mProDetailsImgList.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -297,4 +331,47 @@
             finish();
         }
     }
+
+    /**
+     * Loads the thumbnail by file name from the server's uploads path into the product image, with
+     * a placeholder drawable shown while it loads.
+     */
+    private void showThumb(String thumb) {
+        Picasso.with(DetailPro_Activity.this).load(IMAGE_BASE_URL + thumb).placeholder(R.drawable.placeyourholder).into(mProImg);
+    }
+
+    /**
+     * Backs the image grid with one square-cropped cell per entry of mThumbList.
+     */
+    private class ProductImageAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mThumbList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mThumbList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView thumbImg;
+            if (convertView instanceof ImageView) {
+                thumbImg = (ImageView) convertView;
+            } else {
+                int size = (int) (getResources().getDisplayMetrics().density * THUMB_SIZE_DP);
+                thumbImg = new ImageView(DetailPro_Activity.this);
+                thumbImg.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                thumbImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            Picasso.with(DetailPro_Activity.this).load(IMAGE_BASE_URL + mThumbList.get(position)).placeholder(R.drawable.placeyourholder).into(thumbImg);
+            return thumbImg;
+        }
+    }
 }
